The app update dialog always shows its downloads spinner and always enables the positive button, whatever the update info holds. When there is only one download, the user still gets a dropdown with nothing to choose. When there are no downloads at all, the spinner is empty and the positive button stays clickable with nothing selected.

The dialog should adapt to the number of downloads. With a single download, the spinner should be hidden but that download still used, unless the caller passes a boolean "key_always_show_downloads" argument to keep it visible. With no downloads, the spinner should be hidden and the positive button disabled.

Today onCreateDialog reads the AppUpdateInfo from the "key_app_update" argument and fills in the title and the description. It then wraps appUpdateInfo.downloads in an ArrayAdapter, puts that adapter on the downloads spinner, and adds the negative button, the positive button and the key listener. The positive button's DialogClickListener gets both the fragment and the spinner, so the download it acts on is whatever the spinner has selected. Nothing in that part looks at how many downloads there are. The spinner stays visible and the positive button stays enabled for any count.

Two of those counts are awkward. With exactly one download, the dropdown offers one entry and there is nothing to choose. With zero downloads, the spinner is empty and has no selection. The positive button is still live, so it hands DialogClickListener a spinner whose selected item is probably null. What that listener does then still has to be checked. At best it does nothing useful, and it may fail. The dialog should not offer an action it cannot carry out.

I take the count from adapter.getCount() right after setAdapter. Reading appUpdateInfo.downloads directly would tie the new code to whatever collection type the model declares. The adapter already accepts it, and getCount is the number of entries the spinner will really show. If the count is zero, or it is one and the caller has not asked to keep the spinner, the spinner gets View.GONE.

Hiding the spinner does not lose the single download. Spinner.setAdapter selects position 0 when the adapter is not empty, and visibility has no effect on selection. So DialogClickListener still finds that one DownloadItem as the selected item, exactly as it does today when the user leaves the dropdown alone. That is why I hide the spinner instead of leaving it out or taking it off the layout. The positive listener keeps getting the same spinner object it gets now.

Some callers may want the spinner visible even for one item, for instance so the user can see the download's name. That is the small option: a boolean argument under the key "key_always_show_downloads", read from the same arguments bundle as "key_app_update". It defaults to false. I expose the key as a public constant next to the holder field, so callers building the arguments do not repeat the literal. BaseActivity, which creates the fragment and sets holder, does not have to change. Without the argument it gets the new default of hiding a single-entry spinner. It keeps the rest of its behaviour because holder and onCancel are untouched.

To disable the positive button, I need the button itself, and AlertDialog only creates its buttons once it is shown. So after builder.create() I add an OnShowListener when there are no downloads. That listener disables BUTTON_POSITIVE through AlertDialog.getButton. The dialog that builder.create() returns is an androidx AlertDialog, so the cast inside onShow is safe.

I considered not adding the positive button at all when the list is empty. A disabled button tells the user more than a missing one, and it keeps the button layout the same in both cases. The listener runs on every show, so a retained instance that is shown again after a configuration change still has the button disabled. The negative button and the key listener are left exactly as they are.

The flag that drives this starts as true and only changes inside the appUpdateInfo != null branch. So when that argument is missing, the dialog keeps its current bare form, with no buttons, and gets no OnShowListener. setCanceledOnTouchOutside(false) and onDestroyView do not change. The class header comment has to describe the new behaviour too, because it now says only that there is a spinner of downloads.

Some concrete cases. With downloads holding one item, the dialog today shows a spinner with that one entry and an enabled positive button. After the change the spinner is gone, the positive button is enabled, and tapping it passes the spinner with that item selected. With the same single item and "key_always_show_downloads" set to true, the dialog looks exactly as it does today. With an empty downloads list, the dialog today shows an empty spinner and an enabled positive button. After the change there is no spinner and the positive button is greyed out. With three items the dialog behaves as it does now.

A test should pin down four things on a shown dialog. First, spinner visibility for zero, one and two downloads, with and without the new argument. Second, that the positive button is disabled only when there are no downloads. Third, that with one hidden download the spinner's selected item is still that download. Fourth, that the title, description and negative button do not change in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a retained update dialog built from the fragment arguments: a title, a description or
  * release notes, and a spinner of downloads. Button and key handling go to separate listener
- * objects that receive this fragment, and the positive one also receives the spinner. When the
- * dialog is cancelled, a set holder whose update is forced has its activity finished.
+ * objects that receive this fragment, and the positive one also receives the spinner. The spinner
+ * is hidden when there is no choice to make: with no downloads, or with a single download unless
+ * the KEY_ALWAYS_SHOW_DOWNLOADS argument is true. Without downloads the positive button is shown
+ * disabled. When the dialog is cancelled, a set holder whose update is forced has its activity
+ * finished.
  */
 package app.update;
 
@@ -37,6 +40,9 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+    /** Boolean argument that keeps the downloads spinner visible even when it holds a single entry. */
+    public static final String KEY_ALWAYS_SHOW_DOWNLOADS = "key_always_show_downloads";
+
     public UpdateHolder holder;
 
     @Override
@@ -57,9 +63,14 @@
 
         View view = View.inflate(this.getActivity(), LayoutIds.dialog_app_update, null);
         AppUpdateInfo appUpdateInfo = null;
+        boolean alwaysShowDownloads = false;
+        boolean hasDownloads = true;
         // Without the "key_app_update" argument, the dialog shows only the inflated view, with no
         // texts, downloads or buttons.
-        if (this.getArguments() != null) { appUpdateInfo = (AppUpdateInfo) this.getArguments().getSerializable("key_app_update"); }
+        if (this.getArguments() != null) {
+            appUpdateInfo = (AppUpdateInfo) this.getArguments().getSerializable("key_app_update");
+            alwaysShowDownloads = this.getArguments().getBoolean(KEY_ALWAYS_SHOW_DOWNLOADS, false);
+        }
         TextView title = view.findViewById(ViewIds.dialog_app_update__text_view_title);
         TextView changes = view.findViewById(ViewIds.dialog_app_update__text_view_change_set);
         Spinner downloads = view.findViewById(ViewIds.dialog_app_update__spinner_downloads);
@@ -95,11 +106,27 @@
             ArrayAdapter adapter = new ArrayAdapter(this.requireActivity(), android.R.layout.simple_spinner_item, appUpdateInfo.downloads);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             downloads.setAdapter(adapter);
+            int downloadCount = adapter.getCount();
+            // With a single download there is nothing to choose, so the spinner is hidden unless the
+            // arguments ask to keep it. Its only entry stays selected, so the positive button still
+            // gets it. With no downloads at all the spinner is hidden as well.
+            if (downloadCount == 0 || (downloadCount == 1 && !alwaysShowDownloads)) { downloads.setVisibility(View.GONE); }
+            hasDownloads = downloadCount > 0;
             builder.setNegativeButton(getString(StringResources.dialog_app_update__button_negative_title), new DialogActionListener(4, this));
             builder.setPositiveButton(getString(StringResources.dialog_app_update__button_positive_title), new DialogClickListener(6, this, downloads));
             builder.setOnKeyListener(new DialogEventListener(2, this));
         }
         Dialog dialog = builder.create();
+        if (!hasDownloads) {
+            // Without downloads the positive button would pass on an empty selection, so it is shown
+            // disabled. The buttons only exist once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
         // Touches outside the dialog cannot cancel it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
